The chest menu popup can only be worked by tapping. Its key handling knows the Menu key alone, so someone on a hardware keyboard has to walk the focus to an entry and confirm it.

Let the digits 1, 2 and 3, on the main row or the keypad, choose select-all-undefined, sort-by-type and open-treasure. A disabled entry must stay inert and leave the popup open. Menu should also close the popup while an entry has focus. Where a keyboard is present, on Android 8.0 and later, each entry should reveal its digit as a tooltip.

At the moment onKey has one useful branch: a press of KEYCODE_MENU dismisses popupWindow if it is showing and returns true. Everything else falls to the final return false. A digit pressed while the popup is up therefore does nothing here, although the menu is a short fixed list that suits number keys well.

There is a second gap in registerOnClick. It gives each button a click listener and nothing more. Android hands a key event to the focused view, and a key listener on a parent is not asked when a child holds the focus. The inherited class probably attaches onKey somewhere, which I would still check, but nothing in registerOnClick attaches it to the buttons. So I have each button use this object as its key listener too. That also makes Menu work when a button has the focus, which is a small visible change and a welcome one.

The order of the digits has to live in one place, because both the key handling and the hint need it. I keep it as an array of button ids, SHORTCUT_BUTTON_IDS, in the same order in which initControlCustom registers the buttons: select all undefined, sort type, open treasure. The position in the array plus one is the digit. An if chain like those already used for ids would work for the keys alone, but the hints would then need a second copy of the same numbering.

For running the entry I have the key press the real button with performClick instead of calling the activity directly. The click listener leads to onClick, which forwards to the activity and then asks it to close the popup, so a digit ends exactly as a tap does. Calling the activity methods from onKey would duplicate that pairing and could drift from it. The one thing performClick does not do is look at the enabled state, so I have to check isEnabled myself.

That check matters for the third entry. initControlCustom sets the open-treasure button from isHaveTreasure, and without the check a 3 would start openTreasureCheck from a greyed-out entry. With it, the press is consumed, nothing runs and the popup stays up. I prefer consuming it to returning false, since the digit does belong to this menu and should not wander on to some other handler.

Take a press of KEYCODE_2 on a focused button as an example. Under the present lines the button has no key listener from registerOnClick, and even when onKey does get the event it returns false and nothing happens. Under the new lines getShortcutIndex subtracts KEYCODE_1 and gets 1, the id at that position is buttonItemSortType, the button is enabled, and performClick sorts the items and asks for the popup to close. onKey returns true. A press of KEYCODE_4 gives index 3, which is not below the array length of 3, so the result is -1 and onKey returns false as it does today.

The keypad needs its own range, because KEYCODE_NUMPAD_1 and its neighbours are separate codes from the main row. With Num Lock off those keys stand for End, arrows and the like, and a user moving the focus that way must not trigger an entry. So the keypad range counts only when isNumLockOn is true. I also require hasNoModifiers, which ignores the lock keys but rejects Ctrl, Alt, Shift and Meta, so that a chord such as Ctrl with 1 keeps whatever meaning it has elsewhere.

Holding a digit down produces repeated ACTION_DOWN events. The first one already asks the activity to close the popup, but a repeat could still arrive before the window is gone, and running a sort or a treasure check twice would be wrong. I act only when the repeat count is 0 and consume the repeats without doing anything. Key-up still returns false, as it does now.

Shortcuts nobody can discover are of little use, so the popup has to show them somewhere. Changing the button labels would alter the look for every touch user, and it would add the digit again if the same view ever went through initControlCustom twice. A tooltip avoids both: it is built from the unchanged label, for instance the label followed by (2), and setting it again gives the same text. It needs API 26, and the class already holds isVersionOver26, which fits that condition as it stands.

Tooltips also appear on a long press, and that press then does not count as a click. For a phone without keys that would be a change in touch behaviour with no gain, so I set them only if the configuration reports a keyboard, that is, anything but KEYBOARD_NOKEYS. The digits themselves do not depend on this test; they simply work whenever the events arrive.

Callers are not affected. ItemChestActivity creates the object with new PopupManagerChestMenu(this, R.layout.popup_chest_menu), and the constructor keeps its form. registerOnClick keeps its parameters as well. A layout without one of the buttons is still tolerated: the hint loop skips it, and its digit returns false. What I do have to confirm is that the inherited popupWindow is focusable, since a popup that takes no focus probably never receives keys at all.

A test should pin down that 1, 2 and 3 each reach their own activity action once and ask for the popup to close, from the main row and from the keypad with Num Lock on. It should show that 3 without a treasure is consumed but does nothing, that a repeated press does not run the action again, and that 4, Ctrl with 1, keypad digits without Num Lock and key-up all return false. Menu must go on dismissing the popup, now from a focused button too. The header comment and the remark inside onKey both describe Menu as the only key handled, so I bring them up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the item-chest popup menu for ItemChestActivity; the constructor casts the context to
  * that activity, so the context must be one. initControlCustom enables the open-treasure button
- * from the activity's treasure state, wires three buttons to onClick and puts the view into the
- * inherited popupWindow. onClick forwards each button to its activity action and then asks the
- * activity to close the popup. onKey lets the Menu key dismiss the popup.
+ * from the activity's treasure state, wires three buttons to onClick and onKey and puts the view
+ * into the inherited popupWindow. onClick forwards each button to its activity action and then asks
+ * the activity to close the popup. onKey lets the Menu key dismiss the popup and the digit keys
+ * press the buttons listed in SHORTCUT_BUTTON_IDS.
  */
 package jp.valsadex.app.dungeondiary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -24,6 +26,13 @@
     private ItemChestActivity itemChestActivity;
 
     private boolean isVersionOver26 = Build.VERSION.SDK_INT>=26;
+
+    // Buttons pressed by the digit keys: the first one by 1, the next one by 2, and so on
+    private static final int[] SHORTCUT_BUTTON_IDS = {
+            R.id.buttonItemSelectAllUndefined,
+            R.id.buttonItemSortType,
+            R.id.buttonItemOpenTreasure,
+    };
 
     PopupManagerChestMenu(Context context, int layoutId){
         super(context, layoutId);
@@ -47,6 +56,7 @@
         registerOnClick( view, R.id.buttonItemSelectAllUndefined);
         registerOnClick( view, R.id.buttonItemSortType);
         registerOnClick( view, R.id.buttonItemOpenTreasure);
+        setShortcutHints( view);
 
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -70,6 +80,8 @@
         button = (Button) view.findViewById(id);
         if (button!=null) {
             button.setOnClickListener(this::onClick);
+            // The focused button receives the key events, so it has to pass them to onKey
+            button.setOnKeyListener(this);
         }
     }
 
@@ -94,17 +106,75 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         Lib.Logd("onKey", "keycode:"+keyCode);
-        // Only a Menu key press (ACTION_DOWN) is consumed, closing the popup if it is showing;
-        // key-up and every other key return false so normal handling continues.
+        // Only key presses (ACTION_DOWN) are consumed: Menu closes the popup if it is showing, and
+        // a shortcut digit presses its button. Key-up and every other key return false so normal
+        // handling continues.
         if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return pressShortcutButton(event);
+        }
         return false;
     }
 
+
+    /**
+     * Presses the button that belongs to the digit key. A disabled button and key repeats are
+     * consumed without any action; returns false when the key is no shortcut.
+     */
+    private boolean pressShortcutButton(KeyEvent event) {
+        int index = getShortcutIndex(event);
+        if (index < 0) {
+            return false;
+        }
+        View button = popupWindow.getContentView().findViewById(SHORTCUT_BUTTON_IDS[index]);
+        if (button == null) {
+            return false;
+        }
+        if (button.isEnabled() && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in SHORTCUT_BUTTON_IDS for an unmodified digit key, or -1 for any other
+     * key. Keypad digits count only while Num Lock is on.
+     */
+    private int getShortcutIndex(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int index = -1;
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return index < SHORTCUT_BUTTON_IDS.length ? index : -1;
+    }
+
+    /**
+     * Shows each shortcut digit in the button's tooltip, only on devices that have a keyboard.
+     */
+    private void setShortcutHints( View view) {
+        int keyboard = itemChestActivity.getResources().getConfiguration().keyboard;
+        if (!isVersionOver26 || keyboard == Configuration.KEYBOARD_NOKEYS) {
+            return;
+        }
+        for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+            Button button = view.findViewById(SHORTCUT_BUTTON_IDS[i]);
+            if (button!=null) {
+                button.setTooltipText(button.getText() + " (" + (i + 1) + ")");
+            }
+        }
+    }
 
     public boolean onTouch(View view, MotionEvent event) {
         return false;
